Building one of these callbacks today means passing a bare byte for the kind and an untyped target. Nothing ties kind 0 to a byte array, 1 to a ProvideQuery, 2 to a BlockFunction, or any other value to a ZodiacItem, so a wrong pairing only fails when the callback is invoked. Callers need a typed, named way to create each of the four callbacks.

The class holds a kind byte, a modifier, an untyped target and a changed byte. When `invoke` runs, it switches on `kind` and casts `target` to whatever the chosen branch expects. Kind 0 casts to `byte[]` and calls `ComposeLambdaCache.bytes`. Kind 1 casts to `ProvideQuery` and calls `ComposeLambdaCache.content`. Kind 2 casts to `BlockFunction` and calls `ComposeUtils2.ProvideContentBox`. Every other kind goes to `default`, casts to `ZodiacItem` and calls `ZodiacUiKt.ZodiacImage`. The `(Object, Modifier, int, byte)` constructor accepts any object with any kind. A caller that writes `new DispatchingLambda(bytes, modifier, 5, (byte) 3)` therefore compiles without complaint. It then throws a ClassCastException on its first recomposition, because kind 3 takes the default branch and casts a `byte[]` to `ZodiacItem`. The numbers 0 to 2 also mean nothing outside this switch.

I want named kind constants and one static factory per kind. Each factory takes the exact target type that its branch casts to, together with the modifier and the int changed value, and delegates to the existing object constructor with the matching constant. The switch then uses the same constants as its labels, so the factory and the dispatch cannot drift apart. I considered swapping the byte for an enum, but that alters the public `kind` field and both constructor signatures, which other code probably relies on. I also considered making the default branch throw for unknown kinds. That changes today's behaviour for any caller that passes a value above 2 and expects the zodiac image, so I leave the fallthrough alone. I only label the zodiac case explicitly alongside `default`.

The constants have to be compile-time `static final byte` values, because they serve as case labels in a switch on a byte. Kind 3 is new as a name, but it already falls into the zodiac branch today, so `forZodiac` changes no existing path. The two constructors stay public and keep their signatures, and the `ComposableLambda` constructor is untouched. The factories still narrow `changed` through the same `(byte) i` cast, so the low-8-bit truncation that the constructor comment describes applies to them too. That comment stays true. The default-branch comment has to be reworded so that it names the zodiac constant, since it currently lists the kinds as bare numbers.

Take an example. `DispatchingLambda.forZodiac(item, modifier, 5)` builds kind 3 with changed 5. Invoking it reaches the default/zodiac label and calls `ZodiacImage(item, modifier, composer, BenefitParser.changedFlags(5 | 1))`, which is `changedFlags(5)`. That is the same call the raw constructor with `(byte) 3` makes today. `forBytes(data, modifier, 2)` gives kind 0 and calls `ComposeLambdaCache.bytes(data, modifier, composer, changedFlags(3))`. Passing a `ProvideQuery` to `forBytes` no longer compiles at all.

A test should build each factory's callback, invoke it with a composer and an Integer, and check that the matching composable receives the same modifier and target. It should also check that `kind` equals the corresponding constant, and that a changed value of 200 passed to a factory comes out as the same narrowed byte the constructor produces.

@@ -31,6 +31,31 @@
         this.changed = (byte) i;
     }
 
+    /** Kind that renders a byte array through ComposeLambdaCache.bytes. */
+    public static final byte KIND_BYTES = 0;
+    /** Kind that renders a ProvideQuery through ComposeLambdaCache.content. */
+    public static final byte KIND_RETRY = 1;
+    /** Kind that renders a BlockFunction through ComposeUtils2.ProvideContentBox. */
+    public static final byte KIND_CONTENT_BOX = 2;
+    /** Kind that renders a ZodiacItem through ZodiacUiKt.ZodiacImage. */
+    public static final byte KIND_ZODIAC = 3;
+
+    public static DispatchingLambda forBytes(byte[] bytes, Modifier modifier, int changed) {
+        return new DispatchingLambda(bytes, modifier, changed, KIND_BYTES);
+    }
+
+    public static DispatchingLambda forRetry(ProvideQuery onRetry, Modifier modifier, int changed) {
+        return new DispatchingLambda(onRetry, modifier, changed, KIND_RETRY);
+    }
+
+    public static DispatchingLambda forContentBox(BlockFunction content, Modifier modifier, int changed) {
+        return new DispatchingLambda(content, modifier, changed, KIND_CONTENT_BOX);
+    }
+
+    public static DispatchingLambda forZodiac(ZodiacItem item, Modifier modifier, int changed) {
+        return new DispatchingLambda(item, modifier, changed, KIND_ZODIAC);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -38,26 +63,27 @@
         Modifier modifier = this.modifier;
         Object obj3 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BYTES:
                 byte[] bytes = (byte[]) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeLambdaCache.bytes(bytes, modifier, composer, BenefitParser.changedFlags(changed | 1));
                 return unit;
-            case 1:
+            case KIND_RETRY:
                 ProvideQuery onRetry = (ProvideQuery) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeLambdaCache.content(modifier, onRetry, composer2, BenefitParser.changedFlags(changed | 1));
                 return unit;
-            case 2:
+            case KIND_CONTENT_BOX:
                 BlockFunction content = (BlockFunction) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeUtils2.ProvideContentBox(zr1.of(modifier), (Callback1) content, composer3, BenefitParser.changedFlags(changed | 1));
                 return unit;
-            // Any kind other than 0, 1 or 2 takes this branch, so target must then be a ZodiacItem
-            // or the cast fails.
+            // KIND_ZODIAC, and any kind other than KIND_BYTES, KIND_RETRY or KIND_CONTENT_BOX, takes
+            // this branch, so target must then be a ZodiacItem or the cast fails.
+            case KIND_ZODIAC:
             default:
                 ZodiacItem item = (ZodiacItem) obj3;
                 Composer composer4 = (Composer) obj;
